A screen that asks for a milestone to be finished has no direct way to learn that it worked: the helper shows its dialog, sends the general milestone-changed notification and tells the caller nothing. Let a caller optionally be told when the server accepts the finish, and which of the two success statuses came back, so it can update itself. Callers that don't ask must see no difference.

GoMilestoneUtil is built with nothing but an activity, and actionMilestoneFinish takes only a msid and returns void. When the reply arrives, status 1 and status 2 each build a MilestoneFinishDialog, show it and call GrowUpMilestonesActivity.sendChangeMilestoneState with the activity. That is all that happens on success, so the code that started the request never hears about it directly. TaskDialog, for instance, creates a helper, fires the request and drops the reference. It could only react by picking up the general notification, and the call that sends it passes neither the milestone id nor the status.

I want an optional listener that is held by the helper and called once the finish is accepted. A return value cannot work, because the answer arrives in a callback after actionMilestoneFinish has returned. Adding the id to the notification would mean changing another class and probably its receivers, and it would still be a broadcast where a direct answer is wanted. A setter leaves the constructor and actionMilestoneFinish as they are, so both `new GoMilestoneUtil(this)` followed by `gm.actionMilestoneFinish(ms_id)` and the chained call in TaskDialog keep compiling and behave as before.

The two success branches differ only in the boolean given to the dialog: false for 1, true for 2. Calling the listener in each would duplicate one more step, so I fold them into one branch that passes `2 == state`. With status 1 the present lines show the dialog with false and send the notification; the new lines do the same and then call onMilestoneFinished(1) if a listener is set. With status 2 the dialog still gets true, and the listener gets 2. With status 0, which is also what optInt gives when the field is missing, the else branch still toasts `_msg` and the listener stays silent.

I hand over the raw status instead of a boolean, since the server already distinguishes the two cases and a caller may care which it was. The listener runs last, after the dialog is up and the notification is sent, so whatever it does cannot keep those two from happening. A listener that closes the activity at once would probably take the finish dialog down with it, so callers should avoid that. The listener belongs to the helper and not to a single request: one instance used for two milestones at the same time could not tell the answers apart. Both existing callers create a helper for the request they make, so I accept that and leave the id out. Failures are not reported to the listener, and its comment says so.

A test should pin down that statuses 1 and 2 each give one dialog with the right boolean, one notification and one listener call carrying that status, in that order. It should also check that another status gives only the toast, and that with no listener, or after setting null, success runs through without an exception.

@@ -22,10 +22,29 @@
 
 public final class GoMilestoneUtil {
 
+    /**
+     * Told when the server accepts the finish request. It is not called for a refused or failed
+     * request.
+     */
+    public interface OnMilestoneFinishListener {
+        /**
+         * @param status the data.status of the reply, either 1 or 2
+         */
+        void onMilestoneFinished(int status);
+    }
+
     private LmbBaseActivity mActivity;
+    private OnMilestoneFinishListener mFinishListener;
 
     public GoMilestoneUtil(LmbBaseActivity mActivity) {
         this.mActivity = mActivity;
+    }
+
+    /**
+     * Optional; set it before calling actionMilestoneFinish. Passing null removes the listener.
+     */
+    public void setOnMilestoneFinishListener(OnMilestoneFinishListener listener) {
+        this.mFinishListener = listener;
     }
 
     public void actionMilestoneFinish(String msid) {
@@ -58,14 +77,14 @@
                 JSONObject data_obj = obj.optJSONObject("data");
                 int state = data_obj.optInt("status");
                 String _msg = data_obj.optString("msg");
-                if (1 == state) {
-                    MilestoneFinishDialog milestoneFinishDialog = new MilestoneFinishDialog(mActivity, false);
+                if (1 == state || 2 == state) {
+                    MilestoneFinishDialog milestoneFinishDialog = new MilestoneFinishDialog(mActivity, 2 == state);
                     milestoneFinishDialog.show();
                     GrowUpMilestonesActivity.sendChangeMilestoneState(mActivity);
-                } else if (2 == state) {
-                    MilestoneFinishDialog milestoneFinishDialog = new MilestoneFinishDialog(mActivity, true);
-                    milestoneFinishDialog.show();
-                    GrowUpMilestonesActivity.sendChangeMilestoneState(mActivity);
+                    // The listener runs last, once the dialog is up and other screens are notified.
+                    if (mFinishListener != null) {
+                        mFinishListener.onMilestoneFinished(state);
+                    }
                 } else {
                     mActivity.showShortToast(_msg);
                 }
